The pulsing menu item can only ever tint its label white. The colour part of the tint is fixed, both while the fade runs and when it is off, so a screen that wants a highlighted or themed entry, such as a gold or a red option in the pause menu, cannot have one without a separate widget. Each item should be able to choose the colour its label is tinted with, while the curve keeps driving only the alpha. Items that never choose a colour must look exactly as they do now: opaque white when idle, pulsing white while fading.

Today `paint` builds the label's tint in two ways. When the fade is off, meaning key mode is off or `clipContent` is not set, `tintRgb` stays at -1. Every bit of that is set, so it is opaque white. When the fade is on, the shared `PiecewiseCurve` in pool slot 7 is sampled at the wrapped time, the alpha is scaled to `alphaInt`, and the tint becomes `alphaInt << 24 | 0xffffff`. In both branches the low 24 bits are hard-wired to white. The only thing the widget can vary is the top byte. Nothing outside can change the colour, because `paint` rewrites `label.handle` from scratch on every frame. Anything a caller wrote into the label's handle beforehand would be overwritten before the group paints.

I want the RGB part to become per-widget state and leave the alpha logic alone. The natural shape is a public `int` field holding the 24-bit colour, next to the existing public `target` and `phase`, and set to 0xffffff in the constructor. A small setter goes with it and masks away anything above bit 23. The fields on this class are already public and are touched directly by the screen code, so a bare field matches the style. The setter gives callers a clear entry point that documents the masking. `paint` then combines that colour with the alpha byte in place of the literal 0xffffff.

I considered taking a full ARGB colour and multiplying its alpha by the curve's alpha. It would be more general. It would also change what the curve means, and it would raise the question of what the idle tint should be when the caller's alpha is below 255. The curve is shared through `PoolableObject.pool[7]` by every such widget, so it already defines the pulse for all of them. Keeping alpha as the curve's alone, and colour as the widget's alone, is the simpler contract. So the stored value is RGB only, and both the setter and `paint` mask it to the low 24 bits.

The idle branch needs thought. It currently uses -1 and leans on the fact that -1 happens to be opaque white. With a chosen colour the idle tint has to be opaque in that colour, which is `0xff000000 | rgb`. For the default 0xffffff that is 0xffffffff, which as an `int` is exactly -1. So the idle value for existing items does not move by a single bit. The comment about -1 has to be rewritten, because after the change the value is no longer a literal -1. Its point still holds, though: the label gets a fully opaque tint whenever the fade is off, so an earlier faded alpha never lingers.

The field is public, so a caller can assign it directly and bypass the setter, for example with a value carrying stray high bits. `paint` therefore masks with 0xffffff itself before combining. Otherwise a stray alpha byte in the field would be OR-ed into the curve's alpha and could make a half-faded label fully opaque. The masking costs one AND per paint and makes the field safe to write either way.

For the fading branch, take the example already in the comments. Knots 10 and 20 with values 1 and 0 give alpha 0.5 at phase 15, and `alphaInt` is 127. At present the tint is 127 << 24 | 0xffffff, which is 0x7fffffff. Under the new lines with the default colour it is 0x7f000000 | 0xffffff, the same 0x7fffffff. With a colour of 0xffd000 it becomes 0x7fffd000. When the fade is off, the same widget paints 0xffffd000, where today it would paint -1. At alpha 1.0, `alphaInt` is 255, and 255 << 24 is 0xff000000, so the fully opaque peak of the pulse matches the idle tint. That keeps the change between the two branches seamless in colour.

Callers need nothing new. The screen code builds items with `new AlphaFadeWidget()` and then sets `phase` to a measured string width. It later reads `phase` back to find the widest item. Neither touches the tint, and the constructor default keeps them white. The pause menu only casts the result of `addTextItem` to this class and stores it. It could call the setter on `optionsButton` afterwards, but nothing forces it to. I keep `phase`, `target` and the constructor signature as they are, because other files rely on them.

The header comment says the resulting colour is written into the label's handle. It should now say that the colour is the widget's chosen RGB with the curve's alpha. The comment under the alpha scaling, "so the tint becomes 0x7fffffff", is true only for white, so it needs a qualifier. The trailing "white with the curve's alpha" becomes "the chosen colour with the curve's alpha". Nothing in the search loop, the segment interpolation or `onChange` changes.

A test should pin down three things. First, a freshly constructed widget with the fade off writes `Drawable.convertColor(-1, 0)` into its label, the same as now. Second, with the fade on and the example curve at phase 15, the default widget produces 0x7fffffff and a widget tinted 0xffd000 produces 0x7fffd000. Third, setting the colour to a value with a high byte, such as 0x12345678, stores 0x345678. Assigning that same value straight to the field still yields an idle tint of 0xff345678. One more check would be that a widget whose first child has never been a `Label` still paints without touching any handle, since `target` stays null and the whole block is skipped.

I do not plan to make the fade condition itself configurable here, although tying it to `clipContent` is odd. That is a separate behaviour with its own callers to check. Mixing it in would blur a change whose only purpose is letting each item pick its colour.

@@ -2,7 +2,8 @@
  * Tints a scroll group's first child label with an alpha that pulses over time, but only while key
  * mode is on and content clipping is set. onChange picks up the label. Each paint samples a shared
  * piecewise-linear curve at the current time, wrapped to the curve's length, and writes the
- * resulting colour into the label's handle before the group paints itself.
+ * widget's tint colour with the resulting alpha into the label's handle before the group paints
+ * itself. The tint colour is white unless a caller chooses another one.
  */
 package app.ui2;
 
@@ -21,9 +22,21 @@
 
     public Label target;
     public int phase;
+    // RGB part of the tint written into the label; the curve only ever supplies the alpha byte.
+    // Anything above the low 24 bits is ignored when painting.
+    public int tintColour;
 
     public AlphaFadeWidget() {
         this.phase = 0;
+        // White, which is what every item was tinted with before the colour could be chosen.
+        this.tintColour = 0xffffff;
+    }
+
+    // Sets the colour the label is tinted with. Only the low 24 bits are kept: any alpha byte in
+    // rgb is dropped, because the alpha comes from the fade curve, or is opaque when the fade is
+    // off.
+    public void setTintColour(final int rgb) {
+        this.tintColour = rgb & 0xffffff;
     }
 
     @Override
@@ -41,9 +54,11 @@
     public void paint() {
         final Label label = this.target;
         if (label != null) {
-            // -1 has every bit set, which is opaque white, and the label gets it whenever the fade
-            // is off, so an earlier faded tint never lingers.
-            int tintRgb = -1;
+            // Masked again here because the field is public and may be written directly.
+            final int baseRgb = this.tintColour & 0xffffff;
+            // The label gets the chosen colour fully opaque whenever the fade is off, so an earlier
+            // faded tint never lingers. For the default white this is 0xffffffff, i.e. -1.
+            int tintRgb = 0xff000000 | baseRgb;
             if (BaseScreen.useKeyMode && this.clipContent) {
                 final PiecewiseCurve curve = (PiecewiseCurve) PoolableObject.pool[7];
                 final int totalFrames = curve.lastKnot;
@@ -84,10 +99,11 @@
                     alpha = segVal0 + (segVal1 - segVal0) * ((phase - segStart) / (segEnd -
                             segStart));
                 }
-                // An alpha of 0.5 gives 127, so the tint becomes 0x7fffffff.
+                // An alpha of 0.5 gives 127, so a white tint becomes 0x7fffffff and a tint of
+                // 0xffd000 becomes 0x7fffd000.
                 final int alphaInt = (int) (alpha * 255.0f);
-                // white with the curve's alpha
-                tintRgb = alphaInt << 24 | 0xffffff;
+                // the chosen colour with the curve's alpha
+                tintRgb = alphaInt << 24 | baseRgb;
             }
             label.handle = Drawable.convertColor(tintRgb, 0);
         }
